When the flashback screen is opened for a channel it cannot resolve, it shows nothing. This happens when the intent carries no channel id, or when the id is not in the EPG service cache. The user gets an empty black page and no hint of what went wrong. Instead, the screen should show a short explanation in its existing error area. It should say that no channel was selected, or that the channel is not available right now, so the user knows to go back. Opening the screen for a cached channel must behave exactly as it does today.

Today onCreate reads the channel id string from the intent under EXTRA_CHANNEL and hands it straight to EPGService.getCachedChannel. If a TVChannel comes back, the action bar title is blanked and loadFragment puts FlashbackListsFragment into R.id.fragment_container. If nothing comes back, nothing else happens. The existing comment even says so: an id that is not in the cache leaves the container empty. The activity already has an error area, since updateErrorText writes into the TextView R.id.error. That method is never used for this case, so the one situation where the screen certainly has nothing to show is the one where it says nothing.

The need is a small feature rather than a fix of broken logic. The lookup is correct. What is missing is feedback when the lookup cannot succeed. The ribbon adapter starts this activity with an intent, so the usual way here is a tap from a ribbon. If the EPG cache has not been filled yet, or the channel has gone from it, the user lands on a blank screen and can only guess.

I want to tell apart two causes, because they mean different things. With no id at all, or an empty one, the calling code did not say which channel it wants. There is no point asking the service about it. Today a null id is still passed to getCachedChannel, and what that does depends on the service; it probably returns null. I check the id with TextUtils.isEmpty first, show "No channel was selected." and return before the lookup. With a real id the lookup runs as before. Only when it returns null do I show "This channel is not available at the moment." Both texts go into private constants next to EXTRA_CHANNEL, so they sit in one place and do not spread through onCreate.

The message is shown by a small private helper, showChannelError, rather than by calling updateErrorText directly. The error view may be hidden by default in the layout; it is probably only revealed when there is something to say. So the helper sets it to View.VISIBLE as well as setting the text, which needs an import of android.view.View. I leave the visibility handling out of updateErrorText. Callers outside the activity probably use that method to set or clear texts, and I do not want a call with an empty string to start changing the layout.

Both updateErrorText and the new helper get the view through a shared private getErrorView. The lookup may return null when the layout has no such id, and a missing error view must not turn a harmless empty screen into a crash during onCreate. updateErrorText therefore only sets text when the view exists. For callers that find the view, which is the normal case, it behaves exactly as before.

I considered finishing the activity right away when the channel is missing, or showing a toast. Finishing looks like the tap did nothing at all, which is worse than a blank page. A toast disappears and leaves the empty screen behind it. The activity already owns an error text area and a public way to fill it, so showing the explanation there fits the design. The user leaves the usual way: the up arrow still calls finish through onOptionsItemSelected, and Back still leaves because the fragment was never put on a back stack.

For a concrete picture, take an intent whose EXTRA_CHANNEL is "ch42" while the cache does not hold that id. Today the container stays empty, the title keeps the activity's default label, and the error view shows whatever the layout gives it. With the new lines the error view becomes visible and reads "This channel is not available at the moment."; the title still keeps the default label, because setTitle("") stays in the success branch only. An intent with no extra today still reaches getCachedChannel with null. With the new lines the service is not called, and the view reads "No channel was selected." An intent for a cached id goes through the same branch as before: title blanked and the fragment loaded, with no error shown.

Two comments have to follow. The class header says what happens when the channel is found, so it gains a sentence about the error text shown otherwise. The comment above the lookup, which now says an unknown id leaves the container empty, would become false, so it is rewritten. Nothing callers rely on changes name or type. EXTRA_CHANNEL keeps its value, the ribbon adapter still passes the id the same way, loadFragment and updateErrorText keep their signatures, and the other activity that checks for this class is unaffected.

A test should launch the activity three ways: with no extra, with an empty string, and with an id that the cache does not know. Each time it should assert that R.id.error is visible and holds the matching text, and that no fragment with tag "fragment" was added. A fourth case with a cached channel should assert that the fragment is present with the TVChannel in its arguments under EXTRA_CHANNEL, and that no error message was set. A further check, calling updateErrorText on a layout without an error view, should confirm that it no longer throws.

@@ -2,16 +2,19 @@
  * Full-screen host for the flashback lists of one channel. onCreate resolves the channel id passed
  * in the intent through the EPG service cache. If the channel is found, it shows
  * FlashbackListsFragment with the TVChannel object in its arguments under the same EXTRA_CHANNEL
- * key. Slide animations run on entry and on pause.
+ * key. Otherwise the error view explains that no channel was selected or that the channel is not
+ * available. Slide animations run on entry and on pause.
  */
 package brarono.be.nebula.ui.epg;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import brarono.be.nebula.R;
@@ -21,6 +24,10 @@
 
 public class EPGListsActivity extends NowoActivity {
 	public static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
+
+	// Shown in the error view when the screen cannot display any flashback list.
+	private static final String ERROR_NO_CHANNEL = "No channel was selected.";
+	private static final String ERROR_UNKNOWN_CHANNEL = "This channel is not available at the moment.";
 
 	public void loadFragment(TVChannel channel) {
 		Fragment fragment = null;
@@ -54,13 +61,35 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The intent extra is the channel id string; an id that is not in the cache leaves the
-		// container empty.
-		TVChannel oChannel = EPGService.getCachedChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+		// The intent extra is the channel id string; a missing id or an id that is not in the
+		// cache shows an explanation in the error view instead of an empty screen.
+		String channelId = getIntent().getStringExtra(EXTRA_CHANNEL);
+		if (TextUtils.isEmpty(channelId)) {
+			showChannelError(ERROR_NO_CHANNEL);
+			return;
+		}
+
+		TVChannel oChannel = EPGService.getCachedChannel(channelId);
 		if (oChannel != null) {
 			actionBar.setTitle("");
 			loadFragment(oChannel);
+		} else {
+			showChannelError(ERROR_UNKNOWN_CHANNEL);
 		}
+	}
+
+	private void showChannelError(String message) {
+		TextView errorView = getErrorView();
+		if (errorView == null) {
+			return;
+		}
+
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(message);
+	}
+
+	private TextView getErrorView() {
+		return (TextView)findViewById(R.id.error);
 	}
 
 	@Override
@@ -82,6 +111,9 @@
 	}
 
 	public void updateErrorText(String error) {
-		((TextView)findViewById(R.id.error)).setText(error);
+		TextView errorView = getErrorView();
+		if (errorView != null) {
+			errorView.setText(error);
+		}
 	}
 }
